When a row value is rejected, the ID parsed from an earlier value stays in place. Setting the sample to "12" and then to "12a" leaves an error message as the text while getSampleID still returns 12. Morphology, behaviour, topography, grade and barcode do the same, for blank values as well as malformed ones. Import code that trusts the ID can then work with a number that belongs to different text. After any rejected or blank value the matching ID getter should return null. Accepted codes, their IDs and the error messages must stay as they are.

The six parsing setters each keep two things in step: a text and a numeric ID. At present they only do so when the value is good. In setSample the assignment to sampleID sits inside the try, so when new Long throws, the assignment never happens and the catch block only replaces the text. The blank branch does not mention the ID at all. The comment above the ID fields even states that a failed parse leaves the earlier ID there.

With concrete values, setSample("12") stores the text "12" and sets sampleID to 12. A following setSample("12a") goes to the catch block, where the text becomes the result of Error("12a"), and sampleID is still 12. The object then carries an error message for one value and the number of another. With the new lines the second call first assigns null to sampleID, because the parse yields null, and then stores the same Error("12a") text.

Topography shows the same thing through its format check. "C34.1" gives topographyID 341. If "C3" is set next, its length is 2, so the present code drops to the inner else, marks the text and leaves 341 alone. Under the new lines "C3" yields null from the format check and topographyID becomes null. The text is still Error("C3"), so only the ID getter's answer differs.

This matters because callers use the ID as a signal. The import service tests getTopographyID() against null before going on, and it looks up morphology and grade by their IDs. A null that reliably means "no usable code" is what such a test needs. The service probably fills a fresh object for each line, in which case it sees null after a failure already and nothing changes for it. The weakness shows up when a value is set twice on one object.

The smallest fix would be to write a null assignment at the top of each of the six setters. That works, but it repeats one more rule in six bodies that already repeat the same blank check, try, catch and Error call. The stale ID exists in all six because the pattern was copied, and a seventh code would copy it again. I prefer to write the rule once, so that a setter cannot mark the text and forget the ID.

Each setter therefore becomes two statements. The first assigns the ID from a parse step that returns null when the code is unusable. The second derives the text from the code, that ID and the message for a blank value. Since the ID is always assigned, success and failure take the same path, and the text decision reads the ID that has just been stored. The two can no longer disagree after a parsing setter returns.

Parsing splits by format, because the codes really differ. Sample, behaviour, grade and barcode are plain numbers. Morphology needs a leading "M" and parses the rest. Topography needs a leading "C" and a length of 3 or 5, and at length 5 leaves out the last character when it is 9. I keep these as three small private methods over one that turns digits into a Long, and the format comments move along with the conditions they explain.

I considered throwing an exception from the parse step and catching it in one shared place, but Java gives a shared method no neat way to assign two different fields of the caller. Returning null fits better, since null is already the value these fields hold before anything is parsed. The conversion catches NumberFormatException only, where five of the setters now catch Exception. Given the checks made before it, that is the only exception the conversion can raise, so nothing new escapes.

Blank input needs care. Today it gets its own message, such as "Missing Gradecode!", and prints no stack trace, because new Long is never reached. If I passed the empty string straight to the conversion, it would throw and print a trace for every blank cell. So the plain-number parse returns null for an empty string before converting. For morphology and topography an empty string fails the format check anyway. The text step then tests for blank first and chooses the missing message over the generic one.

A bare "M" is different from blank. It passes the prefix check, leaves an empty string to parse, and that parse fails with a printed trace and Error("M"). I keep precisely that, and only morphologyID changes, to null. The stack trace on a bad number and the System.out.print of the topography digits also stay. They are noisy, but console output is a separate question from whether the ID matches the text.

A null argument throws a NullPointerException now, from the first length() call, before any field is touched. That should remain so, and it does: each parse step calls length() or startsWith() on the argument before anything is assigned. The comment on setSample about null stays true, and I extend it to say that "12a" leaves sampleID null.

I do not tighten what counts as a valid code. For instance "C-1" has length 3, starts with "C", and its digits part "-1" converts to -1, so it is accepted today and will be accepted afterwards. Rejecting signs might be sensible, but it would turn rows that import now into errors, which goes beyond making the ID and the text agree. The messages, including the odd spelling in "Misssing Classifictioncode!", also stay character for character.

The class is serialised without any version number that these lines show, so I want its outward shape left alone. All the new methods are private and there are no new fields, which means the default serial version is unaffected. Public signatures are the same too. The comment over the ID fields has to change because it describes the old retention. It should also say that tissueID is the exception, being stored as the caller gives it.

Tests should pin the pairs rather than the helpers. For each of the six setters: set a good code, then a malformed one, and expect a null ID; repeat with a blank one and expect the missing message as well. Then set a good code again and expect its ID back. The topography cases "C50", "C34.1" and "C34.9" should still give 50, 341 and 34, and "M123" should give 123, so that the moved format rules are covered.

@@ -31,8 +31,8 @@
 	private String corecomment;
 	
 	/**
-	 * Each ID stays null until its setter parses a value, and a failed parse leaves whatever ID
-	 * was there before.
+	 * Apart from tissueID, which is stored as given, each ID belongs to the last value its setter
+	 * got: it is the number parsed from that value, or null if the value was blank or malformed.
 	 */
 	private Long tissueID;
 	private Long sampleID;
@@ -128,41 +128,16 @@
 	
 	/**
 	 * The argument must not be null, because length() is called on it first; "12" sets sampleID to
-	 * 12, while "12a" stores a red error message holding "12a".
+	 * 12, while "12a" stores a red error message holding "12a" and leaves sampleID null.
 	 */
 	public void setSample(String sample) {
-		if (sample.length() == 0) {
-			this.sample = Error("Missing SampleID!");
-		} else {
-			try {
-				this.sampleID = new Long(sample);
-				this.sample = sample;
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-				this.sample = Error(sample);
-			}
-		}
+		this.sampleID = parsePlainCode(sample);
+		this.sample = checkedText(sample, this.sampleID, "Missing SampleID!");
 	}
 
 	public void setMorphology(String morphology) {
-		if (morphology.length() == 0) {
-			this.morphology = Error("Missing Morphologycode!");
-		} else {
-			// Only codes starting with "M" are accepted and the rest is parsed, so "M123" gives
-			// 123; a bare "M" leaves an empty string, whose parse fails and is reported as an
-			// error.
-			if (morphology.startsWith("M")) {
-				try {
-					this.morphologyID = new Long(morphology.substring(1));
-					this.morphology = morphology;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					this.morphology = Error(morphology);
-				}
-			} else {
-				this.morphology = Error(morphology);
-			}
-		}
+		this.morphologyID = parseMorphologyCode(morphology);
+		this.morphology = checkedText(morphology, this.morphologyID, "Missing Morphologycode!");
 	}
 	
 	public void setMorphologyNotFound(String morphlogy) {
@@ -170,17 +145,8 @@
 	}
 
 	public void setBehaviour(String behaviour) {
-		if (behaviour.length() == 0) {
-			this.behaviour = Error("Misssing Classifictioncode!");
-		} else {
-			try {
-				this.behaviourID = new Long(behaviour);
-				this.behaviour = behaviour;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				this.behaviour = Error(behaviour);
-			}
-		}
+		this.behaviourID = parsePlainCode(behaviour);
+		this.behaviour = checkedText(behaviour, this.behaviourID, "Misssing Classifictioncode!");
 	}
 
 	public void setBehaviourNotFound(String behaviour) {
@@ -204,31 +170,8 @@
 	}
 
 	public void setTopography(String topography) {
-		if (topography.length() == 0) {
-			this.topography = this.topography = Error("Missing Topographycode!");
-		} else {
-				// Accepts "C" plus two digits, or five characters with the character at index 3
-				// unread: "C50" gives 50, "C34.1" gives 341, and "C34.9" gives 34, since a final 9
-				// adds no digit.
-				if ((topography.length() == 3 || topography.length() == 5) && topography.startsWith("C")) {
-					try {
-						// two-digit site code, plus the subsite digit unless it is 9
-						StringBuffer topoBuf = new StringBuffer(topography.substring(1, 3));
-						if (topography.length() == 5 && !topography.endsWith("9")) {
-							topoBuf.append(topography.charAt(4));
-						}
-						String topo = topoBuf.toString();
-						System.out.print(topo);
-						this.topographyID = new Long(topo);
-						this.topography = topography;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						this.topography = Error(topography);
-					}
-				} else {
-					this.topography = Error(topography);
-				}
-		}
+		this.topographyID = parseTopographyCode(topography);
+		this.topography = checkedText(topography, this.topographyID, "Missing Topographycode!");
 	}
 
 	public void setTopographyNotFound(String topography) {
@@ -236,17 +179,8 @@
 	}
 	
 	public void setGrade(String grade) {
-		if (grade.length() == 0) {
-			this.grade = Error("Missing Gradecode!");
-		} else {
-			try {
-				this.gradeID = new Long(grade);
-				this.grade = grade;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				this.grade = Error(grade);
-			}
-		}
+		this.gradeID = parsePlainCode(grade);
+		this.grade = checkedText(grade, this.gradeID, "Missing Gradecode!");
 	}
 
 	public void setGradeNotFound(String grade) {
@@ -295,22 +229,73 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Picks the text to store for a code whose ID has just been parsed: the code itself if there
+	 * is an ID, otherwise an error message holding the missing text for a blank code or the code
+	 * as it was given.
+	 */
+	private String checkedText(String code, Long id, String missing) {
+		if (code.length() == 0) {
+			return Error(missing);
+		}
+		if (id == null) {
+			return Error(code);
+		}
+		return code;
+	}
+
+	/**
+	 * Turns the numeric part of a code into an ID, or gives null if it is not a number.
+	 */
+	private static Long parseID(String digits) {
+		try {
+			return new Long(digits);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * For codes that are nothing but a number; a blank code gives null without a parse attempt.
+	 */
+	private static Long parsePlainCode(String code) {
+		return code.length() == 0 ? null : parseID(code);
+	}
+
+	/**
+	 * Only codes starting with "M" are accepted and the rest is parsed, so "M123" gives 123; a
+	 * bare "M" leaves an empty string, whose parse fails and gives null.
+	 */
+	private static Long parseMorphologyCode(String code) {
+		return code.startsWith("M") ? parseID(code.substring(1)) : null;
+	}
+
+	/**
+	 * Accepts "C" plus two digits, or five characters with the character at index 3 unread: "C50"
+	 * gives 50, "C34.1" gives 341, and "C34.9" gives 34, since a final 9 adds no digit.
+	 */
+	private static Long parseTopographyCode(String code) {
+		if ((code.length() != 3 && code.length() != 5) || !code.startsWith("C")) {
+			return null;
+		}
+		// two-digit site code, plus the subsite digit unless it is 9
+		StringBuffer topoBuf = new StringBuffer(code.substring(1, 3));
+		if (code.length() == 5 && !code.endsWith("9")) {
+			topoBuf.append(code.charAt(4));
+		}
+		String topo = topoBuf.toString();
+		System.out.print(topo);
+		return parseID(topo);
+	}
+
 	public void setTissueComment(String tissuecomment) {
 		this.tissuecomment = tissuecomment;
 	}
 
 	public void setBarcode(String barcode) {
-		if (barcode.length() == 0) {
-			this.barcode = Error("Missing ParaffinID!");
-		} else {
-			try {
-				this.barcodeID = new Long(barcode);
-				this.barcode = barcode;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				this.barcode = Error(barcode);
-			}
-		}
+		this.barcodeID = parsePlainCode(barcode);
+		this.barcode = checkedText(barcode, this.barcodeID, "Missing ParaffinID!");
 	}
 
 	public void setCorecomment(String corecomment) {
